The order label in the exchange list can hide a refund. An order carries two codes that can record one, status and exchange_status, but getStatusDesc only looks at status. An order whose exchange_status says refunded, while its status still says picked up, is shown as "已取票", and with a blank status it shows nothing. The label should show a refund or partial refund recorded in either field, with a full refund taking precedence over a partial one. Orders with no refund in exchange_status must keep exactly the label they have today, so users can trust the list.

getStatusDesc builds its label from status and nothing else. If status is not blank, a string switch maps "0" to "4" onto five texts, any other non-blank code gives "未知状态", and a blank status gives an empty string. The exchange_status field takes no part in this, and the header comment says so outright: it is stored and returned but never turned into text.

That would be harmless if exchange_status carried something unrelated, but its field comment says otherwise. Its codes are "0" exchanged, "1" partly refunded and "2" refunded. The order status has its own partly refunded and refunded codes, "2" and "3". So the object holds two statements about refunds, and the label listens to only one. When they differ, the refund can vanish from the text the user reads.

The effect reaches the screen directly, because the exchange list adapter puts the result of getStatusDesc into the order status view of each row. It has no other hint there that the second code disagrees. An order marked as picked up when its money has already gone back is a misleading row, and an order with no label at all is hardly better. How often the server sends the two codes out of step I don't know; that has to be checked against real responses. The class accepts any combination, though, and the label ought to be sensible for all of them.

Take status "1" with exchange_status "2". Today the switch hits the second case and returns "已取票", with the refund nowhere to be found. With the new order of checks, the refunded test succeeds on exchange_status before the switch is entered, and the label is "已退票". Take a blank status with exchange_status "1": today the blank check fails and the method returns an empty string, whereas afterwards it returns "部分退票".

The rule I want is simple: the further refund stage wins. If either field says refunded, the label is refunded. Failing that, if either says partly refunded, the label is partly refunded. Only when neither names a refund does the label describe pick-up or expiry. This means status "2" with exchange_status "2" moves from "部分退票" to "已退票", which is right under that rule, since one field already records the complete refund. The reverse mix, status "3" with exchange_status "1", stays at "已退票".

I consider adding a separate label method for exchange_status, as PJ_ExchangeDetailPo has according to the field comment. That would leave the fault in place, since the list row would go on showing the wrong text until the adapter also learned to call the new method and somebody decided how to combine two labels in one view. The conflict is between two fields of this object, so this object is the right place to settle it, and the existing call in the adapter picks up the better answer unchanged.

Another tempting route is to have the setter of exchange_status overwrite status. I reject that because it would make getStatus return something the server never sent, and the outcome would depend on which setter runs last. If the object is filled by a parser that writes fields directly, which is probable for a class like this, the setter might never run at all. Deciding at read time avoids both problems and leaves the stored codes as they arrive.

The two numbering schemes are the main trap. The text "2" means partly refunded in status but fully refunded in exchange_status, so a bare literal in a combined condition is easy to misread and easy to get wrong later. I therefore give the four refund codes names, grouped by the field they belong to, with a comment that points out the clash. The two questions, whether the order is refunded and whether it is partly refunded, become small private methods comparing each field with its own constants. Calling equals on the constant also keeps an absent code safe, which matters because these comparisons now run before the blank check.

Once the refund checks come first, the switch cases for "2" and "3" can never be reached. Leaving them would put the same two texts in two places and suggest a path that doesn't exist, so they go. The remaining cases, "0", "1" and "4", keep their texts. An unrecognised status such as "5" still gives "未知状态" when exchange_status is "0", and a blank status with no refund code still gives an empty string. An unknown exchange_status matches neither constant, so it simply has no influence.

Expired orders deserve a thought. With status "4" and exchange_status "1" the label changes from "已过期" to "部分退票", so expiry is no longer named. I accept that: one short label can only say one thing, and the order status already behaves this way, since its own partly refunded code says nothing about pick-up or expiry either. A refund is also the fact a user is most likely to check for in the list. If product opinion differs, this is the single combination worth revisiting.

Several comments become false and need rewording. The header says exchange_status never influences any text, the field comment should mention that the label now reads the refund codes, and the method comment has to state the precedence. The remark above the unknown label also needs its condition, because an unknown status is now overridden by a recorded refund. I keep the reminder that the status codes match those in PJ_ExchangeDetailPo. Whether the detail view shows both codes side by side, so that it agrees with the list in substance, still has to be checked.

A test should pin the table of combinations rather than single values. With exchange_status absent or "0", every status from "0" to "4", an unknown one and a blank one must return today's texts. With "1", every status but "3" must give "部分退票", and "3" must give "已退票". With "2", every status must give "已退票", including blank and unknown. It should also confirm that getStatus and getExchange_status still return the codes that were set, since the label must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an exchange order list, with the same order, status and sailing fields as
- * PJ_ExchangeDetailPo but without passengers. Only the order status gets a display label here,
- * through getStatusDesc; exchange_status is stored and returned but never turned into text.
+ * PJ_ExchangeDetailPo but without passengers. One display label is built here, by getStatusDesc:
+ * it names the order status, and a refund recorded in either status or exchange_status takes
+ * precedence over the pick-up and expiry states. exchange_status has no label of its own.
  * Everything else is plain getters and setters over strings.
  */
 package com.brivivan.sandlife.activity.model.po.pj;
@@ -9,6 +10,18 @@
 import com.brivivan.sandlife.activity.util.StringUtil;
 
 public class PJ_ExchangeItemPo {
+    /**
+     * Refund codes of status. The other order codes are matched in getStatusDesc.
+     */
+    private static final String STATUS_PART_REFUNDED = "2";
+    private static final String STATUS_REFUNDED = "3";
+    /**
+     * Refund codes of exchange_status. They are numbered differently from those of status: "2"
+     * means refunded here but only partly refunded there.
+     */
+    private static final String EXCHANGE_PART_REFUNDED = "1";
+    private static final String EXCHANGE_REFUNDED = "2";
+
     private String order_id; //单据号
     private String member_id;//用户id
     private String member_name;//用户名
@@ -16,8 +29,9 @@
     private String last_modify;//最后修改时间
     private String status;//订单状态
     /**
-     * This class has no label method for this code; PJ_ExchangeDetailPo.getExchangeStatusDesc maps
-     * it, with "0" exchanged, "1" partly refunded and "2" refunded.
+     * Has no label method of its own here; PJ_ExchangeDetailPo.getExchangeStatusDesc maps it, with
+     * "0" exchanged, "1" partly refunded and "2" refunded. getStatusDesc reads the two refund
+     * codes, so that a refund recorded only in this field still shows in the order label.
      */
     private String exchange_status;//兑换status
     /**
@@ -44,33 +58,59 @@
 
 
     /**
-     * Uses the same five codes as PJ_ExchangeDetailPo.getStatusDesc: "0" not picked up, "1" picked
-     * up, "2" partly refunded, "3" refunded, "4" expired. Unlike that method, a non-blank unknown
-     * code returns an unknown-status label instead of "-", and a blank status returns "". Keep the
-     * two tables matched if codes are added.
+     * Label of the order for the list. A refund comes first: if status or exchange_status says
+     * refunded, the label is refunded; otherwise, if either says partly refunded, the label is
+     * partly refunded. The two fields may disagree, and the further refund stage wins.
+     * <p>
+     * Without a refund the label follows status alone: "0" not picked up, "1" picked up, "4"
+     * expired. A non-blank unknown code returns an unknown-status label, and a blank status
+     * returns "".
+     * <p>
+     * The status codes are the same five as in PJ_ExchangeDetailPo.getStatusDesc, which returns
+     * "-" for an unknown code. Keep the two tables matched if codes are added.
      */
     public String getStatusDesc() {
+        if (isRefunded()) {
+            return "已退票";
+        }
+        if (isPartRefunded()) {
+            return "部分退票";
+        }
         if (StringUtil.isNotBlank(status)) {
             switch (status) {
                 case "0":
                     return "未取票";
                 case "1":
                     return "已取票";
-                case "2":
-                    return "部分退票";
-                case "3":
-                    return "已退票";
                 case "4":
                     return "已过期";
 
             }
             // Reached for any non-blank code outside "0" to "4", such as "5" or "00", because a
-            // string switch compares the exact text.
+            // string switch compares the exact text. A refund in exchange_status has already
+            // returned above, whatever the order code is.
             return "未知状态";
         }
         return "";
     }
 
+    /**
+     * True if either field says that the whole order is refunded.
+     */
+    private boolean isRefunded() {
+        return STATUS_REFUNDED.equals(status)
+                || EXCHANGE_REFUNDED.equals(exchange_status);
+    }
+
+    /**
+     * True if either field says that part of the order is refunded. The other field may already
+     * say refunded, so check isRefunded first.
+     */
+    private boolean isPartRefunded() {
+        return STATUS_PART_REFUNDED.equals(status)
+                || EXCHANGE_PART_REFUNDED.equals(exchange_status);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
